The form-posting helper in the test base only returns the body of a successful answer. Any error status makes it throw, so a test has no way to check what the stand-in server refuses and why, such as a rejected sign-in or a request with missing fields. Tests need a second way to post a form that always returns both the status code and the body text, including the body of an error answer, and that can read that body as JSON. The existing helper must keep returning only successful answers and throwing on errors, as it does today.

Today `post` builds a form body from key and value pairs, opens an `HttpURLConnection` to `server.url() + path`, writes the body, and reads the answer from `connection.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws at `getInputStream`. The surrounding `catch (Exception e)` wraps that in an `AssertionError`. The comment says this outright: callers only ever receive the body of a successful answer.

That suits the callers that exist. `signIn` and the sign-in helpers elsewhere post to `/login` and parse the result with Gson as a `LoginResponse`. They want a test to fail loudly if the login is refused. It leaves a gap, though. A test cannot post something the server should reject and then assert on the status or on the error text. The most it can do is wrap `post` in a try and catch the `AssertionError`. That tells it nothing about the code, and it cannot tell a refusal from a connection failure or a malformed argument list. The base class exists to give subclasses the tools to talk to the server, so it is the right place to close this gap.

I want a second entry point that returns the whole answer: the status code and the body text. For an error status, the body comes from the error stream. It also needs a convenience to read the body as JSON, because every current use of the answer text goes through `new Gson().fromJson`. I will call the method `postAnswer` and the result type `Answer`. `Answer` is a small static nested class with final `status` and `body` fields, an `ok()` that is true for 200 to 299, and a `json(Class<T>)` that runs Gson over the body. Gson is already imported, so it needs nothing new.

The obvious alternative is to change `post` itself so it stops throwing and returns the text for errors too. That would quietly weaken every existing caller. A refused login would hand Gson an error body, and the test might then fail later and more confusingly, on a null user in `signIn`. The rule for this base class is that checks only get sharper, so `post` keeps its exact behaviour. It still reads `getInputStream`, which throws on an error status, and that still becomes an `AssertionError` wrapping the original exception. The message a failing test prints stays the same.

Another option is a boolean flag on `post`. Its signature ends in `String... keysAndValues`, though. A flag there would be awkward to place, and it would make the return type depend on the flag. A separate method with its own result type is clearer. It also leaves every existing call site to compile exactly as before.

To avoid copying the form-building and connection code, I am moving it into a private `send(path, keysAndValues)`. It builds the body, opens the connection, sets `setDoOutput` and the `Content-Type` header, writes the bytes and returns the connection. The byte-reading loop moves into a private `read(InputStream)`. `post` then becomes `send`, followed by reading `getInputStream` through `read`. `postAnswer` becomes `send`, then `getResponseCode`, then reading the right stream. Both declare `throws IOException`, so I need to import `java.io.IOException`. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. That keeps the checked exceptions in one type, and both protected helpers still catch `Exception` and turn it into `AssertionError`.

One comment becomes false after the move. It says an odd count of arguments "comes out as the AssertionError below". In `send` there is no catch below. The `ArrayIndexOutOfBoundsException` is unchecked and passes out of `send`, and it is wrapped by whichever caller's catch it reaches. I am rewording the comment to say it ends in the caller's `AssertionError`. The behaviour for an odd count does not change for `post`, and `postAnswer` treats it the same way. A malformed argument list is a bug in the test, not an answer from the server, so it should still fail.

In `postAnswer`, `getResponseCode` blocks until the status line arrives and does not throw for 4xx or 5xx. It throws only when the connection itself fails, and that stays an `AssertionError` because no status exists to report. For a status of 400 or more, I read `getErrorStream`. Otherwise I read `getInputStream`. `getErrorStream` can return null when the server sent an error without a body. In that case the answer gets an empty body rather than a `NullPointerException`. The stream is closed through try-with-resources, as the original code did with the input stream.

Redirects are a case I am not adding handling for. `HttpURLConnection` follows them on its own by default. Whatever it ends on is below 400 if it is a success or a further 3xx, and that goes through `getInputStream` as it would in `post`. I do not expect the stand-in server to redirect form posts, and nothing in this class needs it.

The read loop keeps its condition `(n = in.read(buffer)) > 0`. With an 8192-byte buffer, `read` never returns 0, so the loop ends only at -1. Decoding stays UTF-8 on both paths, so an error text with non-ASCII characters comes back intact.

Take the example from the existing comment, ("email", "a@b", "provider", "x"). `send` builds `email=a%40b&provider=x`, exactly as `post` does now, because the loop is unchanged. Only values are encoded, as before. If the server answers 200 with a JSON body, `post` returns that text under both the old and the new code. `postAnswer` returns an `Answer` with status 200, the same text as `body`, and `ok()` true.

Now suppose a test posts to a path the stand-in server does not serve, and the server answers 404. Under the current code, `getInputStream` throws a `FileNotFoundException`, and `post` turns it into an `AssertionError` wrapping it. Under the new code, `post` does exactly the same. `postAnswer` instead returns `status` 404, `ok()` false, and as `body` whatever text the server sent on the error stream, or "" if it sent none. A login with a wrong password works the same way: a test can assert the status is not 2xx and check the error text. It no longer has to rely on a caught exception.

Nothing else in the class changes. `signIn` still goes through `post` and still fails hard on a refused login. The header comment at the top of the file lists the helpers the base class offers, so I am adding a sentence there that `postAnswer` is for answers a test expects to be errors. Other subclasses go on calling `post`, `signIn`, `await`, `settle`, `next` and `texts` as before.

A test of the new helper should pin down three things. A successful post returns the same text through `postAnswer().body` as through `post`. A request the server refuses gives a status of 400 or more, `ok()` false, and the server's error text. An answer whose error has no body gives an empty string, not a crash. It is also worth one check that `post` still throws `AssertionError` for that same refused request, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. It starts one StandInServer, points RestClient at it, and gives
  * subclasses helpers for the rest: pumping the main looper until a condition holds, posting form
  * requests straight to the server, signing a user in the way the app stores it, taking the
- * activity an activity started, and collecting visible texts. Subclasses call signIn or post
+ * activity an activity started, and collecting visible texts. post fails on an error status;
+ * postAnswer hands back the status and text of any answer, for tests that expect the server to
+ * refuse something. Subclasses call signIn or post
  * before they build an activity, because activities read the stored user and token when they
  * start. They then use await, because server answers reach the views asynchronously through the
  * main looper.
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -110,35 +113,71 @@
     /** Posts a form to the stand-in server as the app does and returns the answer's text. */
     protected static String post(String path, String... keysAndValues) {
         try {
-            StringBuilder body = new StringBuilder();
-            // Expects key/value pairs in turn; an odd count reads past the array's end and comes
-            // out as the AssertionError below. Only values are URL-encoded, so keys must already
-            // be form-safe.
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                // For example ("email", "a@b", "provider", "x") yields email=a%40b&provider=x.
-                body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
-                        .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            HttpURLConnection connection = send(path, keysAndValues);
             // HttpURLConnection throws here for an error status, which also becomes an
             // AssertionError, so callers only ever receive the body of a successful answer.
+            // postAnswer is the way to look at an error answer.
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return read(in);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Posts a form like post does, but hands back any answer, error statuses included, so a test
+     * can check what the server refuses and why.
+     */
+    protected static Answer postAnswer(String path, String... keysAndValues) {
+        try {
+            HttpURLConnection connection = send(path, keysAndValues);
+            // getResponseCode waits for the answer without throwing for an error status; only a
+            // failed connection ends up in the AssertionError below.
+            int status = connection.getResponseCode();
+            // An error answer's body comes from the error stream instead, which is null when the
+            // server sent no body.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return new Answer(status, "");
+            }
+            try (InputStream in = stream) {
+                return new Answer(status, read(in));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens a connection to the path and writes the form to it, as the app sends one. */
+    private static HttpURLConnection send(String path, String... keysAndValues) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // Expects key/value pairs in turn; an odd count reads past the array's end and ends in
+        // the caller's AssertionError. Only values are URL-encoded, so keys must already be
+        // form-safe.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // For example ("email", "a@b", "provider", "x") yields email=a%40b&provider=x.
+            body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
+                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** Reads the whole stream as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Signs the email account in at the server and stores the user and token as LoginActivity does. */
@@ -188,4 +227,25 @@
         }
         return out;
     }
+
+    /** The status and text of an answer from the stand-in server, whatever the status. */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is in the 2xx range. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body read as JSON into the given type, as signIn reads a successful answer. */
+        public <T> T json(Class<T> type) {
+            return new Gson().fromJson(body, type);
+        }
+    }
 }
